A comment list request can be either the opening one or a follow-up to an earlier page. What separates the two is spread over three loose public fields: the start time, the first-request flag and the session key. Every caller has to know the bare 0 and 1 of the flag and keep all three in step by hand, and a reused request easily carries a leftover flag or key. Let the request itself be switched to either state in one step, and be asked which state it is in. Direct field access, defaults and the serialized form must stay as they are.

The request is a plain bag of public fields with a writer that puts each one out under a fixed tag. Three of those fields describe where the caller stands in the list: dwStartTime goes out as tag 1, dwFirstReq as tag 2 and strSessionKey as tag 5. Nothing in the class says that they belong together. The default constructor sets them to 0L, 0 and an empty string, and from there every caller is on its own.

That matters because the three only make sense as a set. DanmuCommentModel already works this way by hand: it assigns dwStartTime either 1 or the last stamp, turns a boolean into 1 or 0 for dwFirstReq, and copies its session key across. The meaning of 1 and 0 therefore lives in the caller and not in the type that owns the field. Any second caller has to rediscover it, and the compiler cannot help with a plain int.

Take a request that opened the list with dwStartTime 1, dwFirstReq 1 and an empty key. Suppose the caller reuses it for the next page, sets dwStartTime to 5000 and strSessionKey to "abc", and forgets the flag. With the present lines the writer sends 5000 under tag 1, still 1 under tag 2, and "abc" under tag 5, which is an opening request with a session attached. With continueFrom(5000, "abc") the same object sends 5000, 0 and "abc", because the flag moves with the other two.

The reverse slip is just as easy. A request standing at 5000, 0 and "abc" is to start over, and the caller sets dwStartTime to 1 and dwFirstReq to 1 only. Today tag 5 still carries "abc" from the walk that has ended. With startAt(1) the object holds 1, 1 and an empty string, the same empty string the default constructor gives the key. I clear the key there on purpose, since a key left over from an earlier walk has probably no meaning for a new one; a caller that does want to send one can still assign the field afterwards.

I considered making the fields private behind setters, but callers assign them directly and subclasses extend this type, so that would break working code for little gain. Changing dwFirstReq to a boolean fails for the same reason, and it would also risk the type that goes out under tag 2. Two mutating methods on the existing object fit better: they work for the subclasses without any change there, and they leave the fields open to anyone who prefers them. Constructor variants would not help a request that is reused from page to page, which is where the fields drift apart.

The flag values get names, FIRST_REQ_NO and FIRST_REQ_YES, and the default constructor uses the first of them. It is still 0, so a freshly built request is unchanged. isFirstRequest compares with FIRST_REQ_YES and not with "anything but zero", because 1 is the only value that callers are known to use for an opening request. An unexpected value such as 2 therefore answers false, and the raw field remains there for whoever needs to look closer.

A null session key needs a decision. A reply may well come without one, and continueFrom stores whatever it is given. That is safe here because the writer checks strSessionKey for null and skips tag 5 in that case. The alternative, keeping the previous key when null arrives, would hide from the caller which key is really sent, so I prefer the literal behaviour. The comment beside that check should say that the new method leans on it, so that nobody drops the check as dead weight.

Neither method judges the time it receives. A stamp of 0 or one earlier than the current value goes through as given, since jumping back in the list is a plausible thing to do and the class has no basis for refusing it. The content key and the two row counts are left alone as well, because they describe what is asked for and not how far the caller has got. The tags and their order do not move.

A test should pin the two transitions on one reused object: startAt(1), then continueFrom(5000, "abc"), then startAt(1) again, checking all three fields and isFirstRequest after each step. It should also check that a row count set beforehand survives both calls, that continueFrom with a null key serializes without failing, and that a new request still has dwFirstReq 0 and answers false. DanmuCommentModel can move to the new methods later; until then its direct assignments compile and behave as before.

@@ -2,7 +2,8 @@
  * Request for a DM comment list, serialized to JCE tags 0 to 7. A copy constructor lets a caller
  * clone an existing request field by field. writeTo and readFrom share one tag map, and only tags
  * 0 and 1 are required on read. Shorter payloads still decode, with the remaining numeric fields
- * keeping their current values.
+ * keeping their current values. The start time, first-request flag and session key together say
+ * where a caller stands in the list; startAt and continueFrom set the three in one step.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -11,6 +12,11 @@
 import com.qq.taf.jce.JceStruct;
 
 public class BaseDMCommentListRequest extends JceStruct {
+    /** Value of dwFirstReq for a request that does not open the list. */
+    public static final int FIRST_REQ_NO = 0;
+    /** Value of dwFirstReq for a request that opens the list. */
+    public static final int FIRST_REQ_YES = 1;
+
     public String DMContentKey;
     public long dwStartTime;
     public int dwDMRowOfNormal;
@@ -23,7 +29,7 @@
     public BaseDMCommentListRequest() {
         this.DMContentKey = "";
         this.dwStartTime = 0L;
-        this.dwFirstReq = 0;
+        this.dwFirstReq = FIRST_REQ_NO;
         this.dwDMRowOfNormal = 0;
         this.dwDWRowOfSpacer = 0;
         this.strSessionKey = "";
@@ -46,6 +52,36 @@
         this.dwStyle = sApply.dwStyle;
     }
 
+    /**
+     * Turns this request into one that opens the list at startTime. The session key is emptied, so
+     * a key from an earlier walk through the list is not sent again. Other fields are kept.
+     *
+     * @param startTime new value of dwStartTime, stored as given
+     */
+    public void startAt(final long startTime) {
+        this.dwStartTime = startTime;
+        this.dwFirstReq = FIRST_REQ_YES;
+        this.strSessionKey = "";
+    }
+
+    /**
+     * Turns this request into the follow-up to a page that was already received. Other fields are
+     * kept.
+     *
+     * @param lastStamp new value of dwStartTime, stored as given
+     * @param sessionKey key that came with the earlier page, or null to send none
+     */
+    public void continueFrom(final long lastStamp, final String sessionKey) {
+        this.dwStartTime = lastStamp;
+        this.dwFirstReq = FIRST_REQ_NO;
+        this.strSessionKey = sessionKey;
+    }
+
+    /** Tells whether this request opens the list; any flag but FIRST_REQ_YES counts as no. */
+    public boolean isFirstRequest() {
+        return this.dwFirstReq == FIRST_REQ_YES;
+    }
+
     public void writeTo(final JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.DMContentKey, 0);
         jceOutputStream.write(this.dwStartTime, 1);
@@ -55,7 +91,7 @@
         jceOutputStream.write(this.dwDMRowOfNormal, 3);
         jceOutputStream.write(this.dwDWRowOfSpacer, 4);
         // The session key is an optional tag, so a null value is left out of the stream rather
-        // than written.
+        // than written. continueFrom relies on this when the earlier page came without a key.
         if (this.strSessionKey != null) {
             jceOutputStream.write(this.strSessionKey, 5);
         }
